Two access records for the same dictionary record are treated as different when their role elements merely come in a different order, or when a role is repeated. An import file that grants exactly the access already in place is then reported as bringing something new. A record whose role list is unset also differs from one with an empty list, although both grant nothing. Records with the same code and the same granted roles should count as equal, hash alike and report nothing new. The order of roles in the XML must stay as it is.

The question this class answers for an import is whether an incoming access record changes anything. `nothingNew` hands that question straight to `equals`, so whatever `equals` regards as a difference becomes a reported change. Today `equals` compares `code` null-safely and then compares `roles` with `List.equals`, and the comment above it says plainly that this depends on order. For a list of roles that decides who may use a dictionary record, order is not a difference anyone cares about.

Take code "R1" with the roles "Oper", "CASHIER" on one side and "CASHIER", "Oper" on the other. Under the present lines the codes match, `roles.equals(other.roles)` is false because the first elements differ, and so `equals` returns false and `nothingNew` returns false. Access is identical, yet the record looks changed. A list holding "Oper" twice against a list holding it once ends the same way, since the sizes differ. With the roles compared as sets, both pairs are equal and `nothingNew` returns true.

The rest of the program already leans towards the set reading. The dictionary diff puts the old and new roles into a `HashSet` each before it works with them, and the update logic sorts role codes before it sets them on a record. The sorting makes generated records stable, but it does nothing for a hand-edited file, where role elements stay in document order. It is better for the record itself to settle what sameness means than for every producer to be expected to sort.

I could relax only `nothingNew` and leave `equals` strict. That would leave two notions of sameness in one small class, and the header says that `equals` is the one that counts. The merge logic also keeps this type as a component of a Java record, whose generated `equals` calls ours; whether the merge relies on that comparison still has to be checked, but if it does, it probably wants the same answer. So I change `equals` and let `nothingNew` go on delegating to it.

Sorting the lists before comparing is the other obvious route. It cures the order problem but not the repetition, and natural sorting fails on a null element. Changing the field to a `Set` would go too far: callers pass a `List` and add to the `List` they get back, and the marshalled order would then depend on the set. A private helper that builds a `HashSet` from the field at comparison time leaves the stored list and its XML mapping alone. With field access JAXB does not map a private method that carries no annotation, so the helper does not leak into the document.

The unset list needs a decision. Today null equals only null, so a record with null `roles` differs from one with the empty `ArrayList` that the field starts with. As there is no wrapper element, both should marshal to no role elements at all, and a record read back from such XML keeps the empty list. The two cannot be told apart after a round trip, so treating them as different produces another false change. The helper returns an empty set for null, which also removes the null branch from the role comparison.

`hashCode` has to move with `equals`, because `List.hashCode` depends on order as well and equal records would otherwise land in different buckets. Using the hash of the same set keeps the two in step. With a null code, a null role list gives 1369 today and an empty list gives 1370, since an empty list hashes to 1; under the new lines both give 1369, because an empty set hashes to 0. Hash values of other records will change too, which matters only if someone stores them, and that would be an odd thing to do.

What stays put is the code comparison, where a null code still equals only a null code, and `compareTo`, which orders by code alone. Two records with equal codes but different roles therefore still compare as 0 while being unequal, as they do now. Building two small sets per comparison costs little for lists of this kind. The comments on the class, on the field and inside `equals` need to state the new rule, since the present one in `equals` would become false.

Tests should pin down that reordered and repeated roles give equal records with equal hash codes and a true `nothingNew`, and that a null list matches an empty one in both directions. They should also show that a role added, removed or swapped for another still makes the records differ, as does a different code with the same roles. A last case should check that `getRoles` returns its elements in the order they were given after a comparison, so that the XML order is protected.

@@ -1,12 +1,16 @@
 /*
  * A JAXB-mapped record that links a dictionary record code, held as an attribute, to a list of
  * role names, each marshalled as its own role element. Two records count as the same only when
- * equals says so, and they sort by code.
+ * equals says so: they need the same code and the same set of granted roles, whatever the order or
+ * repetition of the role elements. Records sort by code alone.
  */
 package ru.welvatec.install.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,7 @@
     private String code;
     /**
      * Each role is a repeated role element with no wrapper element, kept in document order.
+     * The order matters for the XML only; it plays no part when two records are compared.
      */
     @XmlElement(name = "role")
     private List<String> roles = new ArrayList<String>();
@@ -61,9 +66,9 @@
         }
         DictionaryRecordAccess other = (DictionaryRecordAccess)object;
         // A null code equals only a null code; otherwise String.equals decides. Roles are compared
-        // the same way with List.equals, which depends on order.
+        // as sets, because neither their order nor a repeated role changes the access granted.
         if (code == null ? other.code != null : !code.equals(other.code)) return false;
-        if (roles == null ? other.roles != null : !roles.equals(other.roles)) return false;
+        if (!grantedRoles().equals(other.grantedRoles())) return false;
         return true;
     }
 
@@ -71,10 +76,28 @@
         final int PRIME = 37;
         int result = 1;
         result = PRIME * result + ((code == null) ? 0 : code.hashCode());
-        result = PRIME * result + ((roles == null) ? 0 : roles.hashCode());
+        // Hash the same set that equals compares, so that equal records hash alike.
+        result = PRIME * result + grantedRoles().hashCode();
         return result;
     }
 
+    /**
+     * The roles as they count for access: without order and without repetition. An unset list
+     * grants nothing, exactly like an empty one, and both look the same in the XML.
+     *
+     * @return a set for comparison only; the stored list is left untouched
+     */
+    private Set<String> grantedRoles() {
+        if (roles == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(roles);
+    }
+
+    /**
+     * An import brings nothing new when it grants the same roles for the same code, even if its
+     * role elements are listed in another order.
+     */
     @Override
     public Boolean nothingNew(DictionaryRecordAccess other) { return this.equals(other); }
     @Override
